The voice chat room list screen always opens on its first tag. A caller that already knows which tag the user cares about has no way to ask for it, so the user has to hunt along the tab strip. The chosen tab is not recorded when the system recreates the screen either, for example on rotation. Let callers open the screen with a tag id through `start(context, tagId)`, and have a recreated screen return to the tag that was showing. An unknown tag falls back to the first page, and `start(context)` must keep working as it does today.

The screen has one entry point, `start(Context)`, which builds an explicit intent and launches it with no extras. Nothing in that intent says which tag is wanted, so the pager simply sits on its first page once tags arrive. `ChatSquareFragment` calls it with only its context, and that call has to keep compiling and behaving as it does now.

What makes this more than a one-line change is the order of events. The adapter is created with no tags, and the pager shows no pages until the request completes. A page asked for in `onCreate` therefore has nothing to land on, and an empty pager probably just ignores the call. The wish has to be remembered until `setTags` delivers a list.

The same gap explains what happens on recreation. The support `ViewPager` does save its position, but it tries to restore it soon after `onCreate`, when the adapter is most likely still empty, so the position is probably dropped. The activity writes nothing of its own to the saved state. Both needs reduce to one: hold a tag until the pages exist, then select it. I will build one mechanism and feed it from the intent or from the saved state.

I will hold a tag id rather than a position. Callers know tags, not the order in which the list happens to arrive, and that order may differ between two loads. The id is also what each page is already built around, and `VoiceChatTagBean` offers it through `getId()`. A position would be shorter to write, but it could quietly point at another tag after a reload.

A new `start(Context, int)` puts the id in the intent, and the existing `start(Context)` delegates to it with a private "no tag" value of -1. The intent then always carries the extra, but reading -1 back means the same as finding nothing, so the existing caller sees no difference on a fresh open. The cost is that a real tag with id -1 could not be requested. Ids like that are unlikely, and such a request would merely open the first page.

In `onCreate` the saved state has to win over the intent. The intent survives recreation with its original extra, so if I read it first, a user who opened on one tag and swiped to another would be thrown back to the first one after a rotation. With a non-null `savedInstanceState` I read only from there, and otherwise I read the intent. This happens before the adapter is constructed, so the field is settled before any tags can be handed over.

The selection belongs at the end of `setTags`, after both notifications. The pager must know the new count before it can accept a position, and the tab strip should have built its tabs before it is told that another page is selected. I pass false for smooth scrolling, because the user asked for that page and should not watch the pager travel across the others. The pager may still create its first page briefly during the notification, which I accept in order to keep the order of the existing calls.

`setTags` appends and may be called more than once, so I need to say when the wish expires. I clear it on the first call that leaves the adapter with at least one tag, whether or not the id was found. Keeping an unmatched wish alive could make a later batch pull the user away from a page they are already reading. An empty list does not use it up, since there is still nothing to show. An id that is not in the list leaves the pager where it is, which is the first page on a normal open.

Saving needs the same care. If the activity is recreated before the tags arrive, no page is current, but the pending id still matters, so that is what gets saved. Once there are tags, I save the id at `pager.getCurrentItem()`. That index is safe because `tags` is only ever appended to, and the pager's position is bounded by the adapter's count. Without the empty check, `tags.get(0)` would throw on an empty list.

Take tags with ids 3, 7 and 12. Today every open shows position 0, tag 3, and there is no argument to change that. With the new entry point, `start(context, 7)` stores 7, `setTags` finds it at position 1 and selects it. `start(context, 99)` finds nothing and stays at position 0. Now suppose the user swipes to tag 12 and rotates. At present nothing in the activity records that, and the screen probably comes back on tag 3. Afterwards 12 is saved, read back in preference to the original 7, and position 2 is selected.

One thing still has to be checked: after recreation the fragment manager probably restores the old pages by position. If the tag order has changed between the two loads, a restored page could then hold rooms for a different tag than its tab says. That risk exists already and does not come from remembering the id, so I leave it alone.

A test should pin down the plain start landing on the first page, a known id landing on its page, and an unknown id falling back to the first. It should also recreate the activity twice, once before any tags arrive and once after a swipe, and expect the requested tag in the first case and the swiped-to tag in the second. Calling `setTags` a second time after the user has moved should leave the current page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one room list page per voice chat tag. The pager starts empty. Once the tag request
  * returns, its callback passes the list to the adapter, which adds the pages and refreshes the tab
- * strip. Each page is created on first use with its tag's id and cached by position.
+ * strip. Each page is created on first use with its tag's id and cached by position. A tag asked
+ * for by the caller, or showing before the activity was recreated, is selected once the tags are
+ * there.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -26,6 +28,15 @@
 
 public class VoiceChatMoreActivity extends SystemBarTintActivity {
 
+    /**
+     * Stands for "no particular tag"; the pager then stays on its first page.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Key of the wanted tag's id, both in the start intent and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     /**
@@ -43,6 +54,11 @@
      */
     private SparseArray<Fragment> fragmentCache;
     private ImageView backButton;
+    /**
+     * Id of the tag to select when the first tags arrive, or NO_TAG. The pager has no pages before
+     * then, so the wish has to wait here.
+     */
+    private int pendingTagId = NO_TAG;
 
     /**
      * Builds a fresh request wired to this activity's tag callback, then starts it with get2
@@ -62,6 +78,12 @@
         tabStrip = findViewById(R.id.recommend_tabs);
         pager = findViewById(R.id.recommend_pager);
         backButton = findViewById(R.id.iv_back);
+        // The saved tag wins over the intent's, as the user may have moved on since the start.
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getInt(KEY_SELECTED_TAG, NO_TAG);
+        } else {
+            pendingTagId = getIntent().getIntExtra(KEY_SELECTED_TAG, NO_TAG);
+        }
         // The adapter starts with no tags, so the pager shows no pages until the request
         // completes.
         pagerAdapter = new VoiceChatMorePagerAdapter(getSupportFragmentManager());
@@ -74,12 +96,27 @@
         loadTags();
     }
 
-    /**
-     * Opens this screen from any context by an explicit intent for this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, pagerAdapter.getSelectedTagId());
+    }
+
+    /**
+     * Opens this screen on its first tag from any context.
      */
     public static void start(Context context) {
+        start(context, NO_TAG);
+    }
+
+    /**
+     * Opens this screen from any context by an explicit intent for this activity, on the page of
+     * the tag with the given id. If no loaded tag has that id, the first page shows.
+     */
+    public static void start(Context context, int tagId) {
         Intent i = new Intent();
         i.setClass(context, VoiceChatMoreActivity.class);
+        i.putExtra(KEY_SELECTED_TAG, tagId);
         context.startActivity(i);
     }
 
@@ -100,12 +137,41 @@
 
         /**
          * Appends rather than replaces, so calling it twice with 3 tags each gives 6 pages. The
-         * pager adapter is notified first, then the tab strip so it redraws its tabs.
+         * pager adapter is notified first, then the tab strip so it redraws its tabs. A pending tag
+         * is selected last, when both know the new pages.
          */
         public void setTags(List<VoiceChatTagBean> tagList) {
             tags.addAll(tagList);
             notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+            selectPendingTag();
+        }
+
+        /**
+         * Used up by the first tags even without a match, so a later batch never moves the user.
+         */
+        private void selectPendingTag() {
+            if (pendingTagId == NO_TAG || tags.isEmpty()) {
+                return;
+            }
+            int wantedTagId = pendingTagId;
+            pendingTagId = NO_TAG;
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == wantedTagId) {
+                    pager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The id of the tag on screen, or the still pending one while there are no tags.
+         */
+        int getSelectedTagId() {
+            if (tags.isEmpty()) {
+                return pendingTagId;
+            }
+            return tags.get(pager.getCurrentItem()).getId();
         }
 
         @Override
